The comment sheet accepts input that contains nothing worth posting. Its only check is whether the field is completely empty, so a comment made only of spaces or line breaks goes through to the submit listener and gets posted. Text that is real also goes out with any stray leading or trailing whitespace. The submit button also looks and behaves the same whether or not there is anything to send.

Whitespace-only input should count as empty. Submitted text should arrive trimmed. The submit button should be enabled, and look enabled, only while the field holds real content, and it should update as the user types.

Today the sheet validates input in exactly one place: onViewClicked takes content.getText().toString() and asks TextUtils.isEmpty whether it is empty. That check only returns true for a zero-length string. A field holding "   " or a lone line break is not empty by that test. So the text goes straight to mSubmitListener.submit, and the caller turns it into a posted comment or reply. Every caller uses the string as it is: the presenters forward it to their comment calls, and the adapters do the same for replies. Nothing downstream trims it either, as far as the callers show.

The cause is that the dialog treats the raw field contents as the comment. Users leave trailing spaces or an accidental newline all the time, especially with the soft keyboard forced open by initData. Trimming at the source is the natural fix. The sheet is the one component every caller shares, so fixing it here covers the class circle, the dynamics list and the "mine" list at once. The alternative is to trim in each of the five listener implementations. That repeats the same line five times and leaves the next caller to forget it.

The second half of the gap is feedback. The submit button is always enabled. The user learns the input was rejected only from the "请输入发表内容" toast after tapping. A button that stays disabled until there is something to send is clearer, and it matches how the sheet is used: typed into, sent, cleared, typed into again.

I want one definition of "has content" that both the click path and the button state share. So I introduce a small private helper that returns the field text trimmed with String.trim. onViewClicked reads the text once through it. It tests that trimmed value with the same TextUtils.isEmpty call and the same toast, and it passes the trimmed value to the listener. A second helper sets submitTv enabled exactly when the trimmed text is non-empty. I keep the toast branch even though a disabled button normally cannot be clicked. A programmatic performClick or an accessibility action can still reach onViewClicked, and the guard costs nothing.

For the visual state I lower the button's alpha while it is disabled. I do not know whether the submit_tv styling in the layout has a state selector for the disabled state. Alpha works with any background or text colour, and it needs no new resources. I choose 1f when enabled and 0.4f when disabled.

The button has to follow the user's typing, so a TextWatcher on content calls the state helper from afterTextChanged. I hold it as a final field rather than creating it inline in initData. Then the same instance can be removed again. initData is where the views are bound and ready, since it already calls content.setHint there. So I attach the watcher there and call the state helper once right away. That way the sheet opens with the button disabled instead of waiting for the first keystroke. Clearing the field after a successful submit runs content.setText(""). That fires the watcher, so the button turns disabled again by itself. I say so in the comment above that branch so the comment stays true.

I also override onDestroyView to remove the watcher before calling super. The base class probably releases its ButterKnife bindings during view teardown, after which content would be null. So I check content for null before removing the watcher and do it ahead of super. Without this, the field could briefly hold a listener into a dialog whose view is gone. onDismiss stays as it is: it still resets toName to an empty string, and the reply hint logic in initData is unchanged.

Two examples show the difference. With the field holding three spaces, the present code finds the string non-empty and calls submit("   "), which then gets posted. Under the new lines the trimmed value is "". The button has been disabled since the first space was typed, and a forced click shows the existing toast and returns without calling the listener. With the field holding "  hello\n", the present code submits "  hello\n" with its whitespace. Under the new lines the button is enabled and the listener receives "hello".

Callers notice one thing only. The string handed to SubmitListener.submit is now trimmed, and whitespace-only text is never handed over. The listener interface, setOnSubmitListener, both show variants and their arguments, and the "field cleared but sheet stays open" behaviour all stay the same. A listener that is absent still leaves the typed text in place. The class header comment describes onViewClicked as checking the text and passing it on. I update it to say the text is trimmed and the button tracks whether there is anything to send, so it does not describe the old behaviour.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. A test should pin down a few things. Opening the sheet leaves submitTv disabled. Typing only spaces keeps it disabled, and typing a letter enables it. A click on "  hi " delivers exactly "hi" to the listener and then clears the field and disables the button again. A forced click on whitespace-only text does not invoke the listener.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored, full-width input sheet for posting a comment or a reply. show(to_name, ...)
  * records the reply target. initData turns that target into a "回复: name" hint and forces the soft
- * keyboard open. onViewClicked checks the text and passes it to the SubmitListener. onDismiss
- * clears the target, so a later show through the plain base method starts without a reply hint.
+ * keyboard open. The submit button is enabled only while the field holds something besides
+ * whitespace. onViewClicked trims the text, checks it and passes it to the SubmitListener.
+ * onDismiss clears the target, so a later show through the plain base method starts without a
+ * reply hint.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +37,24 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    /**
+     * Keeps the submit button in step with the field while the user types.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected int initWidth() {
@@ -55,22 +77,43 @@
             content.setHint("回复: " + toName);
         }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        content.addTextChangedListener(contentWatcher);
+        updateSubmitState();
 
 
     }
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        String text = getTrimmedContent();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(getActivity().getApplication(), "请输入发表内容");
             return;
         }
-        // With a listener, the text is sent and the field cleared, but the sheet stays open;
-        // without one, the typed text stays.
+        // With a listener, the trimmed text is sent and the field cleared (which disables the
+        // submit button again), but the sheet stays open; without one, the typed text stays.
         if (mSubmitListener != null) {
-            mSubmitListener.submit(content.getText().toString());
+            mSubmitListener.submit(text);
             content.setText("");
         }
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so input made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedContent() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while there is something worth sending; it is drawn
+     * half transparent while disabled so the state shows without a dedicated selector.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        submitTv.setEnabled(hasContent);
+        submitTv.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     private SubmitListener mSubmitListener;
@@ -88,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class releases its bound views.
+        if (content != null) {
+            content.removeTextChangedListener(contentWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         toName = "";
         super.onDismiss(dialog);
